Record access here is meant to follow two rules: keys must be BString, and entrySet, values and getKeys hand back copies that are detached from the record. Neither is expressed well. The key rule exists only as a side effect of locals nobody reads, and the copies go through raw collections. The entry set also hands out the storage's own entry objects, so setValue on one can still change the record. Please rework this so both rules are plain and hold. Entries must become independent of the record in both directions; key failures, ordering and other results stay as they are.

The methods that take a key all open the same way: they cast it to BString, call getValue, store the result in a local and then delegate to the inherited method with the key itself. The local is never read. What matters is the cast, which makes a key of another type fail with ClassCastException, and the dereference, which makes a null key fail with NullPointerException. So the line looks like dead code but is really the key rule, and anyone tidying up could delete it and quietly change behaviour.

The second rule is about copies. The comment on entrySet says that edits to the result do not reach the record. That holds for adding or removing elements, because the LinkedHashSet is new. It does not hold for the elements themselves: addAll puts the inherited entry objects into the new set as they are. The parent is a map implementation, so those are probably live entries, whose setValue writes straight into its storage.

That gap matters more than the style does. The remove method here calls validateFreezeStatus before it touches anything, so this class clearly cares that a frozen record stays unchanged. A write through an entry goes through neither putValue nor any check in this class. Someone who trusts the comment and uses the entry set as scratch space would alter the record without noticing.

Take a record with the single BString key "a" mapped to 1. Under the present lines a caller takes entrySet, picks the only entry and calls setValue with 2. If the inherited entries are live, a following get for "a" returns 2. Under the new lines the entry is a SimpleEntry built from the inherited one, so the entry then reads 2 while get for "a" still returns 1. The same holds the other way round: a later put on the record no longer shows through an entry taken earlier.

I choose SimpleEntry over SimpleImmutableEntry. An immutable entry would make setValue throw, which is a new failure for code that merely adjusts its own copy, whereas the present comment promises a copy that can be edited freely. SimpleEntry keeps the call legal and confines its effect. It also follows the Map.Entry contract for equality and hashing, so membership in the LinkedHashSet should work as it does with ordinary map entries.

For the key rule I want a name. A private static checkKey does the cast and the getValue call, and get, putValue, containsKey and remove each call it first. I keep the getValue call rather than leaving a bare cast, because casting null succeeds; without the dereference a null key would slip through to the inherited method instead of failing. The comment on checkKey says so, since that is exactly the detail a later reader would be tempted to drop. Making it static also means it depends on no instance state, which is safe if a parent constructor ever stores a value through putValue.

A quick check of that rule: containsKey with the plain Java String "a" throws ClassCastException today at the cast, and with checkKey it throws the same exception from the same cast, one frame deeper. Calling it with the BString "a" passes the check and returns whatever the inherited containsKey returns, as before. In remove the order stays key check, then freeze check, then delegation, so a bad key on a frozen record still reports the bad key.

The remaining copies are simpler. The values method fills a raw ArrayList and casts it back to Collection of V; constructing a typed ArrayList from the inherited values gives the same list in the same order with no cast. The elements are still the same value objects, so this is a shallow copy, and I leave it that way, because deep copying values would be a different contract altogether. The same is true of the values held by the new entries. The List import has no use after this, while AbstractMap is needed for SimpleEntry.

For getKeys, the intermediate LinkedHashSet buys nothing. Keys in a map are already distinct, and toArray on the inherited key set creates the detached array by itself, in the iteration order the LinkedHashSet would have preserved. The returned array is still a BString array cast to K. The size method adds zero to a local before returning it, so it can return the inherited size directly.

I consider dropping the overrides that only delegate, such as size, but I keep them. This class spells out its whole record surface, and removing one gains a few lines at the cost of making readers look to the parent. I also leave clear rejecting every call. The aim is to make the two rules true and readable, not to widen or narrow what the record allows.

The one difference a caller can notice is on the entries. Code that relied on setValue to update the record through entrySet would stop doing so, and code that kept an entry to watch later changes would see the old value. I know of no such use, but the runtime's own code that walks record entries still has to be checked for it before this goes in. The right path for a write is an ordinary put. The file header should also say that the results are detached copies and that keyed access goes through checkKey.

Tests should pin the entry behaviour first: change a value through an entry, then assert the record is unchanged, and change the record, then assert the earlier entry is unchanged. Next, get, containsKey and remove should each throw ClassCastException for a plain String and NullPointerException for null. Finally, a record with three keys inserted in a known order should give that order from entrySet, values and getKeys, and the array from getKeys should have BString as its component type.

@@ -1,8 +1,8 @@
 /*
  * Represents a Ballerina record with no fixed fields. Every key lives in the inherited
- * MapValueImpl storage, and each override delegates to it. Keys are still cast to BString, so a
- * key of another type fails with ClassCastException. entrySet, values and getKeys return new
- * collections in the inherited order, and clear is rejected.
+ * MapValueImpl storage, and each override delegates to it. Keyed access goes through checkKey
+ * first, so a key of another type than BString fails with ClassCastException. entrySet, values
+ * and getKeys return detached copies in the inherited order, and clear is rejected.
  */
 package ballerina.ai._1.values;
 
@@ -13,10 +13,10 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,47 +25,48 @@
 
     @Override
     public V get(Object key) {
-        String str = ((BString) key).getValue();
+        checkKey(key);
         return super.get(key);
     }
 
     @Override
     protected V putValue(K k, V v) {
-        String str = ((BString) k).getValue();
+        checkKey(k);
         return super.putValue(k, v);
     }
 
     /**
-     * Copies the inherited entries into a new set, so edits to the result do not reach the record.
+     * Copies every inherited entry into a new set. The entries themselves are copies too, so
+     * neither edits to the set nor setValue on one of its entries reach the record, and later
+     * changes to the record do not show in the result. The values are shared, not cloned.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        LinkedHashSet entries = new LinkedHashSet();
-        entries.addAll(super.entrySet());
+        Set<Map.Entry<K, V>> entries = new LinkedHashSet<>();
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            entries.add(new AbstractMap.SimpleEntry<>(entry));
+        }
         return entries;
     }
 
     @Override
     public boolean containsKey(Object key) {
-        String str = ((BString) key).getValue();
+        checkKey(key);
         return super.containsKey(key);
     }
 
     /**
-     * Returns a new list of the inherited values, detached from the record.
+     * Returns a new list of the inherited values, detached from the record. The values
+     * themselves are shared, not cloned.
      */
     @Override
     public Collection<V> values() {
-        List values = new ArrayList();
-        values.addAll(super.values());
-        return (Collection<V>) values;
+        return new ArrayList<>(super.values());
     }
 
     @Override
     public int size() {
-        int size = super.size();
-        size += 0;
-        return size;
+        return super.size();
     }
 
     /**
@@ -82,23 +83,32 @@
      */
     @Override
     public V remove(Object key) {
-        String fieldName = ((BString) key).getValue();
+        checkKey(key);
         validateFreezeStatus();
         return super.remove(key);
     }
 
     /**
-     * Inherited keys are copied into a BString array in their iteration order.
+     * Inherited keys are copied into a new BString array in their iteration order, so edits to
+     * the array do not reach the record.
      */
     public K[] getKeys() {
-        LinkedHashSet keys = new LinkedHashSet();
-        keys.addAll(super.keySet());
+        Set<K> keys = super.keySet();
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
 
     @Override
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
+    }
+
+    /**
+     * Enforces the key rule shared by all keyed access. A key that is not a BString fails with
+     * ClassCastException. A null key passes the cast, so the getValue call is what makes it fail
+     * with NullPointerException; its result is not needed.
+     */
+    private static void checkKey(Object key) {
+        ((BString) key).getValue();
     }
 
     public SerializedRecordArray(TypedescValue type) {
